Each signal collection reports far more than the ad unit ids it was asked about. The reporter reads every entry in the shared static cache, so ids from earlier calls, and from calls still running at the same time, end up in the JSON given to the listener. An overlapping call's entry may not even be filled in yet. A call with empty id arrays can also return old ids instead of an empty result. Each call should report exactly the ids passed to that call, with the same success and failure rules as today. The shared cache should still be filled as before.

Today collectSignals walks the interstitial and rewarded arrays. For each id it calls a() on the shared callback and then loadQueryInfo, which builds a SignalEntry, puts it in the static cache and starts QueryInfo.generate. At the end it hands a SignalsReporter to c(). When that reporter runs, it replaces the static signals map with a fresh HashMap. It then iterates SignalCollector.getCache().getEntries(), which is the whole static cache, and puts every entry's ad unit id and signal into that map. The reporter remembers nothing about which ids its own call started.

That is the cause of the problem. The cache is static and is only ever added to here. Unless something elsewhere clears it, which still has to be checked but probably does not happen, the entries from every previous collection are still there. Take a first call with interstitials i1 and rewarded r1, then a second call with interstitials i2 only. Under the present lines the second listener gets a JSON object with keys i1, r1 and i2, and the i1 and r1 signals are stale. Under the new lines it gets only i2.

Overlapping calls are worse. Say call A starts i1, and call B starts r1 before A's reporter runs. A's loop then picks up r1 too, with whatever r1's entry holds at that moment, and that may be nothing yet, because B's query has not finished. An empty call shows the same flaw. With both arrays empty, the present code still reports whatever the cache holds. With the new lines the reported map is empty, error stays null, and the listener gets onSignalsCollected with an empty string.

The cache could be made per instance or cleared at the start of each collection. The constructor deliberately stores into the static field, though, and getCache is public and static, so other code probably reads the cache as a global record of entries. Clearing it would also not help overlapping calls: B would wipe A's entries before A reports. So the cache stays exactly as it is. Every entry is still put there before generate starts. What changes is what the reporter reads.

The call that starts the queries already knows which entries belong to it, so it should keep them. loadQueryInfo now returns the SignalEntry it created and cached, instead of void. That is source compatible for anyone calling it today and ignoring the result. collectSignals puts each returned entry into a local LinkedHashMap keyed by ad unit id and passes that map to a new SignalsReporter constructor.

The reporter copies the map in its constructor. All puts happen before c() is called, and nothing touches the local map afterwards. Even so, a private copy means the reporter never depends on the caller's map, whichever thread c() ends up running it on.

Duplicate ids must behave as they do now. An id listed in both arrays still gets two a() calls and two queries, and both queries still call b() on the shared callback, so the count stays balanced. The second loadQueryInfo replaces the first entry in the cache. In the local map the second put replaces the first value under the same key, so the rewarded entry is the one reported, as today. The comment above cache.putEntry is updated to say the first query's entry is now reported by neither the cache nor the caller's map.

SignalsReporter is a public inner class, so the one-argument constructor stays. It now delegates with a null entry map, and null means the old behaviour of reading the whole shared cache. Anyone constructing a reporter directly gets exactly what they got before. Only collectSignals switches to the scoped form.

Inside run, the source map is either the reporter's own entries or, as a fallback, the cache's entries. I assign getEntries() to a Map of String to SignalEntry. The existing loop already iterates its entry set as Map.Entry of String and SignalEntry, so that type is what it returns.

I also change how the static signals map is published. The present code installs an empty HashMap first and then fills it through getSignals(). Anyone reading getSignals() during the loop sees a half-built map, and with overlapping reporters two runs could even write into the same map. The new run builds a local collected map and calls setSignals once, after the loop, just before the listener is called. So getSignals() still holds this run's map by the time the listener hears about it.

The decision logic stays the same. If collected has any keys, the listener gets onSignalsCollected with the JSON of that map. A failed entry still adds its key, so for i1 and r1 the keys are i1 and r1. Otherwise the listener gets an empty string when no error was seen, or onSignalsCollectionFailed with the last error. The error now comes only from this call's entries, so a failure left in the cache by an earlier collection can no longer show up in this one. I update the comment above that check to say that each reported entry, rather than each cache entry, adds a key. The class header also changes: loadQueryInfo returns its entry, collectSignals keeps the entries it started, and the reporter reads only those.

Tests should pin down a few cases. Two sequential collections with disjoint ids must each report only their own keys, while the cache still ends up holding all of them. Two overlapping collections must not see each other's ids. A collection with empty arrays must report an empty string even when the cache is not empty. An id in both arrays must appear once, carrying the rewarded entry's signal. The one-argument reporter must still report the whole cache. getSignals() must equal the reported map once the listener has been called.

@@ -1,10 +1,13 @@
 /*
  * Collects ad query signals for interstitial and rewarded ad unit ids and reports them to a
  * listener. For each id, collectSignals calls a() on one shared callback object, then
- * loadQueryInfo caches a fresh SignalEntry and starts QueryInfo.generate, whose
- * SignalQueryCallback fills that entry and calls b(). Once every query has been started, a
- * SignalsReporter is passed to c(); when run, it builds a map from ad unit id to signal out of the
- * cached entries. The cache and signal map are static, so all instances share them.
+ * loadQueryInfo caches a fresh SignalEntry, starts QueryInfo.generate, whose
+ * SignalQueryCallback fills that entry and calls b(), and returns the entry. collectSignals keeps
+ * the entries it started in its own map, keyed by ad unit id. Once every query has been started, a
+ * SignalsReporter holding that map is passed to c(); when run, it builds a map from ad unit id to
+ * signal out of those entries only, so entries left in the shared cache by earlier or overlapping
+ * calls are not reported. The cache and the published signal map are static, so all instances
+ * share them.
  */
 package brasator;
 
@@ -15,6 +18,7 @@
 import com.google.android.gms.ads.query.QueryInfo;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.json.JSONObject;
@@ -48,22 +52,24 @@
     @Override
     public void collectSignals(Context context, String[] interstitials, String[] rewarded, ISignalCollectionListener listener) {
         com.unity3d.scar.adapter.common.a callback = new com.unity3d.scar.adapter.common.a();
+        // Entries started by this call only; a later equal id replaces the earlier one, as in the cache.
+        Map<String, SignalEntry> requested = new LinkedHashMap<String, SignalEntry>();
 
         for (String adUnitId : interstitials) {
             callback.a();
-            loadQueryInfo(context, adUnitId, AdFormat.INTERSTITIAL, callback);
+            requested.put(adUnitId, loadQueryInfo(context, adUnitId, AdFormat.INTERSTITIAL, callback));
         }
 
         for (String adUnitId : rewarded) {
 
             callback.a();
-            loadQueryInfo(context, adUnitId, AdFormat.REWARDED, callback);
+            requested.put(adUnitId, loadQueryInfo(context, adUnitId, AdFormat.REWARDED, callback));
         }
 
-        callback.c(new SignalsReporter(listener));
+        callback.c(new SignalsReporter(listener, requested));
     }
 
-    public final void loadQueryInfo(final Context context,
+    public final SignalEntry loadQueryInfo(final Context context,
                               String adUnitId,
                               AdFormat formatType,
                               com.unity3d.scar.adapter.common.a callback) {
@@ -73,39 +79,55 @@
         SignalQueryCallback signalCallback = new SignalQueryCallback(entry, callback);
 
         // The entry is cached before generate starts; if one id appears in both arrays, the second
-        // entry replaces the first, and the first query writes to an entry no longer cached.
+        // entry replaces the first in the cache and in the caller's map, and the first query writes
+        // to an entry that neither of them reports.
         cache.putEntry(adUnitId, entry);
 
         QueryInfo.generate(context, formatType, request, signalCallback);
+
+        return entry;
     }
 
     public class SignalsReporter implements Runnable {
 
         public ISignalCollectionListener listener;
+        // Entries to report, or null to report every entry in the shared cache.
+        private final Map<String, SignalEntry> entries;
 
         public SignalsReporter(ISignalCollectionListener listener) {
+            this(listener, null);
+        }
+
+        public SignalsReporter(ISignalCollectionListener listener, Map<String, SignalEntry> entries) {
             this.listener = listener;
+            this.entries = entries == null ? null : new LinkedHashMap<String, SignalEntry>(entries);
         }
 
         @Override
         public void run() {
-            SignalCollector.setSignals(new HashMap<String, String>());
+            Map<String, SignalEntry> source = this.entries != null
+                    ? this.entries
+                    : SignalCollector.getCache().getEntries();
+            Map<String, String> collected = new HashMap<String, String>();
             String error = null;
 
-            for (Map.Entry<String, SignalEntry> entity : SignalCollector.getCache().getEntries().entrySet()) {
+            for (Map.Entry<String, SignalEntry> entity : source.entrySet()) {
                 SignalEntry entry = entity.getValue();
 
-                SignalCollector.getSignals().put(entry.getAdUnitId(), entry.getSignal());
+                collected.put(entry.getAdUnitId(), entry.getSignal());
 
                 if (entry.getError() != null) {
                     error = entry.getError();
                 }
             }
 
-            // Each cache entry adds one key, failed entries included, so for ids i1 and r1 the
-            // listener gets a JSON object with keys i1 and r1.
-            if (SignalCollector.getSignals().size() > 0) {
-                JSONObject signals = new JSONObject(SignalCollector.getSignals());
+            // Publish the finished map in one step, so a reader never sees it half built.
+            SignalCollector.setSignals(collected);
+
+            // Each reported entry adds one key, failed entries included, so for ids i1 and r1 the
+            // listener gets a JSON object with keys i1 and r1 and no keys left from other calls.
+            if (collected.size() > 0) {
+                JSONObject signals = new JSONObject(collected);
                 this.listener.onSignalsCollected(signals.toString());
             } else if (error == null) {
                 this.listener.onSignalsCollected("");
